The interaction center button opens the interaction menu and refreshes its red dot when the menu is dismissed, but it tells nobody else that the menu is open. A screen hosting the button cannot pause, hide or restore its own overlays around the menu. The host should be able to ask whether a menu opened by this button is still open, and be told when that changes. Two quick taps that open two menus must count as open until both are gone. A host that starts listening while a menu is open should hear so immediately. Tapping, login and red dot behaviour stay the same.

The button is the one place that sees both ends of the interaction menu's life. It calls `showInteractionMenuComponent` inside the `LoginChecker.runAfterLogin` callback, and it passes a `DialogInterface.OnDismissListener` that runs when the menu goes away. Today that listener only writes a log entry and calls `interactionMenu.refreshPlayCenterRedDot()`. The knowledge that a menu was opened or closed is used for the red dot and then lost.

This matters to whoever hosts the button. I know that `NewChannelBottomComponent` constructs it with a context and its `childFragmentManager`, and such a host probably has other views that it would like to adjust while the menu is up. It could not simply watch for taps, because a tap is not the same as an open menu: the menu is only requested once the login check lets the callback run. A user who gives up at the login step has tapped the button without opening anything.

I therefore want two things on the button: a read-only property, `isInteractionMenuOpen`, and an optional callback, `onInteractionMenuOpenChanged`, which receives the new value. The callback is a nullable property that starts as null rather than a constructor parameter. The existing two-argument construction keeps compiling, and a host that sets no callback sees no difference.

The obvious implementation is a single Boolean, set when the menu is requested and reset on dismissal. It gives a wrong answer for two quick taps, because nothing in the click handler stops the second callback from requesting a second menu. The API behind `IChannelBottomSheetApi` may reject duplicates, but that still has to be checked, and I do not want the answer to depend on it. With a Boolean, dismissing one of the two menus would report closed while the other is still on screen.

Ignoring taps while a menu is open would make the Boolean safe, but it would change what a tap does. It would also leave the button dead if a dismissal never arrived. A plain counter handles two menus, but it goes wrong if the same dismiss listener is ever invoked twice for one menu. I prefer a set that holds one token per opening. Each callback run creates its own `Any()` token, and the dismiss listener captures that token. Removing a token a second time returns false, so a repeated dismissal is harmless.

The token has to be registered before `showInteractionMenuComponent` is called, not after it. If the API dismissed the menu synchronously, registering afterwards would add a token whose dismissal had already passed, and the button would report open from then on. Registering first gives true followed by false in that case. The cost is that the host hears true just before the menu appears, which I state in the property's comment. If the call throws, the exception still leaves the callback as it does now, and the token stays in the set. If the API silently declines to show anything and never calls the listener, the state also stays open, so that part of its contract is worth confirming.

Take one tap by a logged-in user. Under the present lines the menu is requested, and its dismissal refreshes the red dot with nothing reported. Under the new lines the set grows to one token and the host receives true. On dismissal the red dot is refreshed, the set becomes empty and the host receives false. Now take two taps that open two menus. The set size goes 1, 2, 1, 0, and the host receives exactly one true, at the first opening, and one false, at the second dismissal. A Boolean would have said false when the size was still 1.

Both branches of the `context is FragmentActivity` check need the same treatment, since each builds its own dismiss listener. I considered merging them, because they differ mainly in the `FragmentManager` they pass. However, their log entries carry different labels, `invoke$lambda-0` and `invoke$lambda-1`, and merging would change what is logged. I leave the branches apart and add one call to each. That call comes after the red dot refresh, so code supplied by the host cannot get in the way of the refresh.

A host may assign the callback while a menu is already open, for example after rebuilding part of its own view. If it heard only about later changes, its first message would be false, for an opening it never knew about. The setter therefore invokes a new callback immediately with true when the set is not empty. When no menu is open it stays silent, because closed is the state a host would assume anyway.

I do not clear the tokens when the button is detached. The menu is a separate component and may outlive one attach cycle of the button, so clearing would report closed while it is still showing. The dismiss listener holds its token regardless of attachment, so the callback can run after a detach. The comment on the callback says so, and a host that does not want late calls can set it back to null.

A test should use a fake `IChannelBottomSheetApi` that captures the dismiss listeners. It should pin down the single-tap sequence, the two-menu sequence with its single true and single false, and a dismiss listener invoked twice. It should also cover a callback assigned while a menu is open, and a fake that dismisses synchronously. The dismissal cases should run with both an activity context and a plain context, since each has its own listener.

@@ -3,7 +3,8 @@
  * IChannelBottomSheetApi and keeps a red dot helper in sync. It is also a ViewModelStoreOwner
  * whose store is replaced on every attach and cleared on detach. It binds the helper's events on
  * attach and unbinds them on detach. A tap refreshes the red dot and then, after the login check,
- * shows the menu; dismissing the menu refreshes the red dot again.
+ * shows the menu; dismissing the menu refreshes the red dot again. The host can read whether a menu
+ * opened by this button is still open and can register a callback for changes of that state.
  */
 package com.yy.mobile.plugin.fennero.ui.components.channelbottom.buttons
 
@@ -37,6 +38,31 @@
      * binding follows the window lifecycle.
      */
     private val interactionMenu = ChannelInteractionCenterRedDotListener(context, this)
+    /**
+     * One token for each menu that was opened from this button and is not dismissed yet. Two quick
+     * taps can open two menus, so a single flag would report closed too early.
+     */
+    private val openMenuTokens = mutableSetOf<Any>()
+
+    /**
+     * True from just before the interaction menu is shown until the last menu opened by this button
+     * is dismissed.
+     */
+    val isInteractionMenuOpen: Boolean
+        get() = openMenuTokens.isNotEmpty()
+
+    /**
+     * Called with the new value whenever [isInteractionMenuOpen] changes. A callback that is set
+     * while a menu is open is called with true at once. A menu can outlive the attach cycle of this
+     * button, so the callback may also run after a detach; set it to null to stop that.
+     */
+    var onInteractionMenuOpenChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isInteractionMenuOpen) {
+                value?.invoke(true)
+            }
+        }
 
     init {
         buttonImageView.visibility = VISIBLE
@@ -54,6 +80,10 @@
         // Unlike the other bottom buttons, this uses runAfterLogin and passes no report key.
         LoginChecker.runAfterLogin({
             LogInjectManager.info("Inject_ChannelInteractionCenterButton\$onClick\$1", "invoke")
+            // Registered before the menu is shown, so that a dismissal during the call below still
+            // finds its token.
+            val menuToken = Any()
+            onInteractionMenuOpening(menuToken)
             // A FragmentActivity context supplies its own supportFragmentManager, and any other
             // context falls back to the FragmentManager given to the constructor. Both branches
             // refresh the red dot when the menu is dismissed.
@@ -63,14 +93,37 @@
                     onDismissListener = DialogInterface.OnDismissListener {
                         LogInjectManager.info("Inject_ChannelInteractionCenterButton\$onClick\$1", "invoke\$lambda-0", this@ChannelInteractionCenterButton, it)
                         interactionMenu.refreshPlayCenterRedDot()
+                        onInteractionMenuDismissed(menuToken)
                     })
             } else {
                 (CoreApiManager.getInstance().getApi(IChannelBottomSheetApi::class.java) as IChannelBottomSheetApi).showInteractionMenuComponent(this@ChannelInteractionCenterButton.context, (fragmentManager), onDismissListener = DialogInterface.OnDismissListener {
                     LogInjectManager.info("Inject_ChannelInteractionCenterButton\$onClick\$1", "invoke\$lambda-1", this@ChannelInteractionCenterButton, it)
                     interactionMenu.refreshPlayCenterRedDot()
+                    onInteractionMenuDismissed(menuToken)
                 })
             }
         })
+    }
+
+    /**
+     * Records a menu that is about to be shown and reports the change if no other menu was open.
+     */
+    private fun onInteractionMenuOpening(menuToken: Any) {
+        val wasOpen = isInteractionMenuOpen
+        openMenuTokens.add(menuToken)
+        if (!wasOpen) {
+            onInteractionMenuOpenChanged?.invoke(true)
+        }
+    }
+
+    /**
+     * Forgets a dismissed menu and reports the change if it was the last open one. A repeated
+     * dismissal of the same menu has no effect.
+     */
+    private fun onInteractionMenuDismissed(menuToken: Any) {
+        if (openMenuTokens.remove(menuToken) && !isInteractionMenuOpen) {
+            onInteractionMenuOpenChanged?.invoke(false)
+        }
     }
 
     override fun getViewModelStore(): ViewModelStore {
